The bitmap and shuffle helpers fail badly when they get bad input. If a resource cannot be decoded, loading a bitmap crashes later with a null-pointer error in the scaling step. A zero target size gives a division by zero or an obscure platform error. A negative target size quietly produces a mirrored image. Shuffling with a blank index outside the board, or with a list that does not match the grid, fails with a bare index error. These failures should be reported where they start, with a message naming the bad value. Valid calls should behave exactly as they do now.

Today `autoDefineBitmapTools` makes a bounds-only decode pass, reads `opt.outWidth` and `opt.outHeight`, and divides one of them by the desired width or height to get `inSampleSize`. It then decodes for real and hands the result straight to `zoomImg`. No step checks what it got. If the resource id does not point at a decodable image, the bounds pass leaves the size fields non-positive. The sample size then comes out as zero or negative, which the decoder treats as 1, and the second decode returns null. The first place that notices is `bm.getWidth()` inside `zoomImg`, which throws a `NullPointerException` that says nothing about the resource.

The desired size is not checked either. The sample factor divides by `disireWidth` for portrait sources and by `disireHeight` for landscape ones. A zero in the dimension that is used is an `ArithmeticException`. A zero in the other dimension gets through to `zoomImg`, where a scale of 0 makes `Bitmap.createBitmap` reject the result with its own generic message. A negative size is worse because nothing fails. The negative scale passed to `postScale` mirrors the image, and the caller gets a flipped bitmap back. No caller means that. For example, a 480x360 landscape source requested at 0x120 currently computes `maxSize` as 360 / 120 = 3 and only fails deep inside `createBitmap`. With the new checks it fails at once with "Desired bitmap size must be positive, got 0x120". A request of 120x120 for the same source still gets sample size 3 and is scaled exactly as before.

I put the checks in three spots in `autoDefineBitmapTools`. The desired size is checked before any decoding, so no work is wasted. The bounds result is checked right after `bmpWidth` and `bmpHeight` are read, and that check throws `IllegalArgumentException` naming the resource id in hex. The result of the second decode is checked for null, which throws `IllegalStateException` with the resource id and the sample size used. That covers a decode that fails even though the bounds pass succeeded, such as running out of memory or a corrupt stream. I keep the two cases apart on purpose. A resource with no readable size is a caller error. A failed full decode after a good bounds pass is a runtime failure. I also add `@throws` lines to the javadoc so callers know what to expect.

`zoomImg` is public and can be called on its own, so it gets its own positive-size check with a matching message. I considered adding a null check on `bm` there as well. That would only repeat what the decode check now guarantees for the internal path, so I leave it. `zoomImg` keeps doing one thing: scaling a bitmap it is given.

In `isImageMove`, the row-wrap exclusion divides `nowWhich / cut`. It only reaches that division when the tapped index is exactly one away from the blank, so a `cut` of zero fails only in that case and with an arithmetic error. I reject a non-positive `cut` up front with an explanatory `IllegalArgumentException`. Every valid call keeps its current result. For example, `isImageMove(3, 3, 2)` still returns false, because 3 / 3 differs from 2 / 3.

`randomList` is the last place. It uses the blank index directly as a list index and trusts `decide` to keep every step inside a `cut` by `cut` board. Both assumptions can break from the caller's side. Take a nine-tile board with `blankWhich` 9 and `cut` 3. `decide` lands in the left-edge branch because 9 % 3 == 0, returns 1, 3 or -3, and `bitmapList.get(9)` throws a plain `IndexOutOfBoundsException`. With the new code the call fails with "Blank index 9 is outside 0..8". A list whose size is not `cut * cut` is just as wrong, because `decide` lays out its edges from `cut` alone. I check that too.

All of these argument checks run before the loop. An invalid call therefore leaves the list untouched, which matters because the shuffle works in place. Inside the loop I compute the target index once and confirm it is on the board before swapping. If it is not, that means `decide` is broken rather than the caller, so it is an `IllegalStateException`. The swap itself then uses that target, with the same order of `set` calls as before.

I leave `getDirect` alone, even though its silent UP fallback is awkward. Turning the fallback into an exception would change what a caller sees whenever it asks about a non-adjacent tile. The game view probably only calls it after `isImageMove` succeeds, but that still has to be checked, so it is a separate decision. A negative `count` also stays as it is, a no-op, since rejecting it would change a result some caller might rely on.

The callers pass screen or view dimensions, a real drawable id, the board list and the blank index kept by the game view. All of those are probably valid, so none of them should notice any difference. The existing tests call `randomList` with nine tiles, blanks 8 and 5 and `cut` 3, and those pass every new check. A single move from blank 8 still has only -1 and -3 to choose from.

Tests should pin down the new failures. `randomList` with blank 9 or -1 on a nine-tile board should throw `IllegalArgumentException`, and the list should be unchanged afterwards. A four-tile list with `cut` 3 should be rejected. `isImageMove(0, 1, 0)` should throw `IllegalArgumentException` instead of `ArithmeticException`. The existing `isSuccess`, `getDirect` and shuffle assertions must keep passing as they are. The bitmap checks need a device or a resource-backed test: a non-image resource id should raise the "cannot be decoded" message, and a zero or negative size should raise the size message before anything is decoded.

@@ -25,15 +25,27 @@
 		 * @param disireWidth //期望的宽度 
 		 * @param disireHeight //期望的高度
 		 * @return //创建的位图
+		 * @throws IllegalArgumentException 期望尺寸不为正数，或资源无法解析为位图
+		 * @throws IllegalStateException 位图解码失败
 		 */
 		public static Bitmap autoDefineBitmapTools(Context context, int resId, int disireWidth, int disireHeight)  
 	    {  
+	        if(disireWidth <= 0 || disireHeight <= 0)//期望尺寸必须为正数
+	        {
+	            throw new IllegalArgumentException("Desired bitmap size must be positive, got "
+	                    + disireWidth + "x" + disireHeight);
+	        }
 	        BitmapFactory.Options opt = new BitmapFactory.Options();  
 	        // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
 	        opt.inJustDecodeBounds = true;  
 	        BitmapFactory.decodeResource(context.getResources(), resId, opt);  //获取解析的相关参数
 	        int bmpWidth = opt.outWidth;  //位图的宽
 	        int bmpHeight = opt.outHeight;  //位图的高
+	        if(bmpWidth <= 0 || bmpHeight <= 0)//资源不是可解析的位图
+	        {
+	            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+	                    + " cannot be decoded as a bitmap");
+	        }
 	        // Integer division, e.g. a 480x360 image at 120x120 is landscape, so 360/120 = 3. A
 	        // source smaller than the target gives 0, which the decoder treats as 1.
 	        int maxSize = bmpHeight > bmpWidth ? bmpWidth / disireWidth : bmpHeight / disireHeight;  //竖图按宽度、横图按高度计算采样因子
@@ -43,11 +55,21 @@
 	        opt.inSampleSize = maxSize;  //整数倍的采样缩放因子
 	        //加载位图压缩（分辨率，像素值）
 	        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, opt);  
+	        if(bitmap == null)//解码失败
+	        {
+	            throw new IllegalStateException("Failed to decode resource 0x" + Integer.toHexString(resId)
+	                    + " with sample size " + maxSize);
+	        }
 	        //缩放到期望值大小
 	        return zoomImg(bitmap, disireWidth, disireHeight);   
 	    }  
 		//裁剪位图适配期望值
 		public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight)  {  
+		    if(newWidth <= 0 || newHeight <= 0)//目标尺寸必须为正数
+		    {
+		        throw new IllegalArgumentException("Target size must be positive, got "
+		                + newWidth + "x" + newHeight);
+		    }
 		    // 获得图片的宽高  
 		    int width = bm.getWidth();  
 		    int height = bm.getHeight();  
@@ -75,6 +97,10 @@
 			// Indices run row by row, index = row * cut + col. A ±1 neighbour in another row is a
 			// row wrap and is excluded.
 			boolean result = false;
+			if(cut <= 0)
+			{
+				throw new IllegalArgumentException("cut must be positive, got " + cut);
+			}
 			//周围有空白的话就返回true
 			if(blankWhich + 1 == nowWhich ||
 			   blankWhich - 1 == nowWhich ||
@@ -155,14 +181,35 @@
 		{
 			// Each pass swaps the blank with a neighbour, so the result is reachable by legal moves;
 			// the list is changed in place.
+			// Arguments are checked before any swap, so an invalid call leaves the list untouched.
+			if(cut <= 0)
+			{
+				throw new IllegalArgumentException("cut must be positive, got " + cut);
+			}
+			if(bitmapList.size() != cut * cut)
+			{
+				throw new IllegalArgumentException("Expected " + (cut * cut) + " tiles for cut " + cut
+						+ ", got " + bitmapList.size());
+			}
+			if(blankWhich < 0 || blankWhich >= bitmapList.size())
+			{
+				throw new IllegalArgumentException("Blank index " + blankWhich + " is outside 0.."
+						+ (bitmapList.size() - 1));
+			}
 			int y = 0;
 			for(int i = 0; i < count; i++)
 			{
 				y = decide(blankWhich, cut);
+				int target = blankWhich + y;
+				if(target < 0 || target >= bitmapList.size())//偏移量越界
+				{
+					throw new IllegalStateException("Shuffle step " + y + " from index " + blankWhich
+							+ " leaves the board");
+				}
 				FindBitmap changed = bitmapList.get(blankWhich);
-				bitmapList.set(blankWhich, bitmapList.get(blankWhich + y));
-				bitmapList.set(blankWhich + y, changed);
-				blankWhich = blankWhich + y;
+				bitmapList.set(blankWhich, bitmapList.get(target));
+				bitmapList.set(target, changed);
+				blankWhich = target;
 			}
 			return bitmapList;
 
